The `longclick` step does not act like a finger held on the screen. On a plain list row it performs an ordinary item click, so a list's long-click action or context menu cannot be reached. On a button it can skip past the button to a container. A long press should trigger what it would on a device, including the click when no long click handles it, and the output should say when that happened.

Both `click` and `longclick` go through `tap`, which climbs from the found view until it meets one that is clickable, or long-clickable when `long` is true. If the climb meets an `AdapterView` first, `tap` calls `performItemClick` and returns without looking at `long`. Only the final line, outside the loop, distinguishes `performLongClick` from `performClick`. So for a row whose own views take no touches, the two steps do exactly the same thing, and the list's long-click listener is never called.

The climb itself is also wrong for a long press. With `long` true it tests only `isLongClickable`, so it walks past a view that is merely clickable. On a device that view receives the touch, and its ancestors do not get the long press. The long climb therefore has to stop at a view that is clickable or long-clickable. For a plain click I keep the `isClickable` test as it is, so `click` steps land where they land today.

For the row I use `showContextMenuForChild` on the list when the list is long-clickable. In `ListView` and `GridView` this platform method calls the item long-click listener first and, if that returns false, tries the context menu. Calling `onItemLongClickListener` directly would be more explicit, but it would miss lists that only register a context menu. If neither handles the press, Android clicks the row when the finger lifts, so falling through to `performItemClick` is right. The same rule applies outside lists: `performClick` follows when `performLongClick` returns false or the view is not long-clickable. A listener that acts but returns false therefore gets the click as well, as it would on a device.

Take `longclick:text=Book` on a `TextView` that takes no touches, in a long-clickable `ListView`, at position 2. Today this results in `performItemClick` for position 2. With the change, the list's long-click listener receives position 2, and if it returns true there is no item click. Take also a button that is clickable but not long-clickable, inside a long-clickable panel. Today the panel gets `performLongClick`; with the change the button gets `performClick`, and the panel gets nothing.

Because a `longclick` can now end as a click, the next screen alone may not explain what happened. I let `tap` return whether a long click handled the press, and the step prints a line when none did. An error would be too strict, since this is a legitimate outcome on a device. The existing error for a view that is not found stays. A test should pin down a list listener returning true and one returning false, a list with only a context menu, and the button inside the panel. It should also check that a plain `click` on a row still gives one item click and prints no extra line.

@@ -124,7 +124,10 @@
             "click", "longclick" -> {
                 val v = if (arg.startsWith("text=")) roots(root).firstNotNullOfOrNull { byText(it, arg.removePrefix("text=")) }
                     else roots(root).firstNotNullOfOrNull { it.findViewById<View>(id(activity, arg)) }
-                tap(v ?: error("nothing to click: $arg"), verb == "longclick")
+                val long = verb == "longclick"
+                val handled = tap(v ?: error("nothing to click: $arg"), long)
+                // the screen alone does not tell a long click from the click it ended as
+                if (long && !handled) println("=== no long click handled it, it ended as a click: $arg ===")
             }
             // a finger's tap at a point of the view, in fractions of its width and height: "tap:main_view@0.75,0.5"
             "tap" -> {
@@ -152,20 +155,28 @@
         }
     }
 
-    /** A tap lands on the view, or on the list row or clickable view holding it, as a finger's does. */
-    private fun tap(v: View, long: Boolean = false) {
+    /**
+     * A tap lands on the view, or on the list row or clickable view holding it, as a finger's does. A long press
+     * stops at a long-clickable view too, and ends as a click (the finger lifts) when no long click handles it.
+     * Returns whether a long click handled it.
+     */
+    private fun tap(v: View, long: Boolean = false): Boolean {
         var child = v
         var parent = v.parent
-        while (!(if (long) child.isLongClickable else child.isClickable) && parent is ViewGroup) {
+        while (!(child.isClickable || (long && child.isLongClickable)) && parent is ViewGroup) {
             if (parent is android.widget.AdapterView<*>) {
+                // the list asks its item long click listener first, then its context menu
+                if (long && parent.isLongClickable && parent.showContextMenuForChild(child)) return true
                 val position = parent.getPositionForView(child)
                 parent.performItemClick(child, position, parent.getItemIdAtPosition(position))
-                return
+                return false
             }
             child = parent
             parent = parent.parent
         }
-        if (long) child.performLongClick() else child.performClick()
+        if (long && child.isLongClickable && child.performLongClick()) return true
+        child.performClick()
+        return false
     }
 
     /**
